Progress is only written to disk when a screen explicitly asks the game to save. If the player leaves the app and the system later ends it in the background, anything since the last explicit save is lost. The game should save automatically whenever it is paused. Platforms that manage saving themselves, or tests, need a way to turn this off.

The game class owns the SaveManager and writes save data in exactly one place: saveGame(), which calls saveManager.save(). Its javadoc says it is the only call in this class that writes save data. The comment in dispose() also says save data is not written there. So persistence depends entirely on screens remembering to call saveGame() at the right moments. The gameplay screen does call it after a level ends, but there are other writes to the in-memory GameData. completeLevel adds to the completed levels and records a best score, and addDinosKilledCount is called on the data. Any of these can sit unsaved for a while. On Android a backgrounded app can be killed without dispose() ever running. Whatever is only in memory at that point is gone.

libGDX already gives the Game a hook for this moment: pause(), which Game forwards to the current screen. Overriding it to call super.pause() and then saveManager.save() covers every way the app goes to the background. No screen has to be touched. I prefer this to adding a save inside dispose(). dispose() is not reliably reached on Android, and its comment deliberately keeps it free of save writes. I also prefer it to sprinkling more saveGame() calls through screens. That would repeat the same fragile pattern. Calling super.pause() first lets the current screen react to the pause, for example by freezing gameplay, before the data is written.

Some hosts may not want a disk write on every pause, such as a desktop build or a test harness. So I make it an option. A new four-argument constructor takes a boolean, kept in a final field named saveOnPause. The existing three-argument constructor delegates to it with true. The Android launcher keeps using the three-argument form, so it gets saving on pause with no change on its side. Anything that builds the game directly can pass false. The field is final and set in the constructor, like achievementChecker, so it does not depend on create() having run.

On edge cases: libGDX only calls pause() after create(), so saveManager exists by then and no extra check is needed. Both javadocs that describe where saving happens have to be mended. The saveGame() note stops claiming to be the only writer, and the new pause() carries its own explanation. dispose() still writes nothing, so its comment stays true. A test should pin down two cases. After completeLevel("levels/level1.json", 150), calling pause() on a game built with the default constructor should leave 150 stored for that level once the save data is reloaded. A game built with saveOnPause false should write nothing on pause.

As an example, take a player who finishes a level and presses the home button before anything calls saveGame(). Today pause() is Game's default: it forwards to the screen and the score stays only in memory. With the new lines, the same press runs saveManager.save(), so the score survives a later process kill. With the option set to false, behaviour is exactly as it is today.

@@ -44,12 +44,22 @@
     private GameListener playServices;
     private LifecycleListener platform;
     private AnalyticsTracker analytics;
+    /**
+     * When true, save data is also written each time the app is paused.
+     */
+    private final boolean saveOnPause;
 
     public PeterGame(LifecycleListener platform, AnalyticsTracker analytics,
                      GameListener playServices) {
+        this(platform, analytics, playServices, true);
+    }
+
+    public PeterGame(LifecycleListener platform, AnalyticsTracker analytics,
+                     GameListener playServices, boolean saveOnPause) {
         this.platform = platform;
         this.analytics = analytics;
         this.playServices = playServices;
+        this.saveOnPause = saveOnPause;
     }
 
     public int getLevelScore(String level) {
@@ -151,12 +161,23 @@
     }
 
     /**
-     * The only call in this class that writes save data.
+     * Writes save data on demand. pause() also writes it unless saving on pause was turned off.
      */
     public void saveGame() {
         saveManager.save();
     }
 
+    /**
+     * Forwards the pause to the current screen, then writes save data if saveOnPause is set.
+     * Android may end a paused app without calling dispose(), so this keeps progress from being lost.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        if (saveOnPause)
+            saveManager.save();
+    }
+
     public RewardTimer getRewardTimer() {
         return rewardTimer;
     }
